The gallery tests find a rank page by treating the ViewPager's child index as the page number. ViewPager keeps its children in the order it created them, not in page order, so nothing guarantees that child 0 is the week page and child 1 the total page. Once pages are made in a different order, or remade after the user moves between them, the charm and wealth checks could read the wrong board. They would then fail, or pass, for the wrong reason. The tests should find each page by its real position and should also show that this still holds after switching pages.

Today the `page` helper fetches `((ViewPager) activity.findViewById(pager)).getChildAt(page)` and looks for `R.id.newrank_gallery` inside that child. Its comment says "getChildAt takes the page index", but that is not how a ViewPager works. `getChildAt` indexes the view group's children in the order they were added. ViewPager adds a page view whenever its adapter instantiates one, and the adapter does that for the current item and its neighbours in whatever order it populates them. After scrolling, pages can be destroyed and added again at the end. The child index and the page position only agree by luck of the first populate.

This matters because the galleries test checks two different boards on the same pager: the week's gains on page 0 and the whole totals on page 1. Under the present lines, if the total page were added first, `loaded(charm, R.id.charm_viewpager, 0, 2)` would wait on the totals gallery. The assertion would then compare "Nina 魅力值 100" against a totals entry, and the test would fail with a misleading message. In the worse case it could also pass against the wrong board if the data happened to line up.

The helper needs a way to tell which child holds which position, using only public API. The support ViewPager stores each child's position in its LayoutParams, but that field is not public. Asking the adapter to instantiate the item again would have side effects: it would add views or start fragment transactions. What is public, and what the pager itself relies on, is layout. Each page sits at the pager's left padding plus its offset, and for full-width pages the offset of position n is n times the client width plus the page margin. So the helper can read the client width (`getWidth()` minus both paddings) and the step (that width plus `getPageMargin()`). For each child it takes `Math.round((child.getLeft() - paddingLeft) / (float) step)` and compares the result with the wanted page. Rounding absorbs the integer truncation the pager applies when it places children with a margin.

Two kinds of child must be skipped. Decor views have `ViewPager.LayoutParams.isDecor` set. They are not pages, and they could sit at left 0 and pose as page 0. The other kind is a freshly added page that has not been laid out yet. Its `getLeft()` is still 0, which would also pass as page 0. Such a child reports `isLayoutRequested()`, so it is treated as having no place yet. Before the pager has been laid out at all, its width is 0. The helper then returns null rather than dividing by zero or matching every child to page 0.

Returning null in these cases fits `loaded` as it stands. It already wraps `page` in `AppTestSupport.waitFor` and treats a null gallery as not ready. A page that is still waiting for layout simply causes another poll, in the same way as a missing adapter or too few items. Only the comment there needs to change, because "a missing page" now also covers a page that has not been laid out. The javadoc on `page` is corrected in the same way. The old comment about getChildAt taking the page index becomes false and is replaced by one that explains how pages are told apart.

Here is an example with values. Take a pager 480 wide with no padding and no margin, holding two laid-out children. One has left 480 and the other left 0, and the one at 480 was added first. The present `getChildAt(1)` returns the child at left 0, which is the week page, when page 1 was asked for. Under the new lines the step is 480. The first child gives round(480 / 480) = 1 and is returned for page 1, and the second gives round(0 / 480) = 0 and is returned for page 0. With a page margin of 20, the second page sits at about 500, the step is 500, and round(500 / 500) still gives 1.

The test itself should also show that the lookup survives movement between pages, because that is when child order and position are most likely to drift apart. In the galleries test I flip the charm pager to the total page with `setCurrentItem(1, false)` and read Olga's 90001 again through `loaded`. Then I flip back with `setCurrentItem(0, false)` and read Nina's 100 again as the week's leader. A non-smooth `setCurrentItem` scrolls and repopulates at once, and `loaded` waits for any new layout, so no sleeps are needed. The page views do not move when the pager scrolls; only its scroll offset changes. Because the helper uses the child's own left and not a position relative to the scroll, the answer does not depend on which page is showing.

The existing assertions stay as they are. Nina still ranks above Olga's week gain of 1, the total page still shows 90001 first, the click on position 0 still opens Olga's home page, and Walt's 豪气值 70 is still read from the wealth pager's page 0. The new checks only add coverage. The wealth pager's total page is deliberately not asserted, because users from the other tests also carry wealth totals and could outrank Walt there.

An alternative is to drop the pager entirely and read the boards from the adapters. That would stop testing what the user sees on each page, and it would not catch a gallery bound to the wrong page, so layout position is the better key. No imports are needed: `ViewPager.LayoutParams` is a nested class of the already imported `ViewPager`, and `Math` is standard.

@@ -101,20 +101,37 @@
         Find.assertHomePage(bella);
     }
 
-    /** The page's gallery, or null while the pager has not made that page. */
+    /** The page's gallery, or null while the pager has not made or laid out that page. */
     private static Gallery page(Activity activity, int pager, int page) {
-        // getChildAt takes the page index; the pager may not have made that page yet, so this can
-        // be null.
-        View child = ((ViewPager) activity.findViewById(pager)).getChildAt(page);
-        return child == null ? null : (Gallery) child.findViewById(R.id.newrank_gallery);
+        ViewPager viewPager = (ViewPager) activity.findViewById(pager);
+        // The pager keeps its pages in the order it made them, not in page order, so a page is
+        // known by where it is laid out: page n starts n page widths, margins included, from the
+        // left.
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int step = width + viewPager.getPageMargin();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // Decor views are not pages, and a page that is still waiting for its layout has no
+            // place yet.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.isLayoutRequested()) {
+                continue;
+            }
+            if (Math.round((child.getLeft() - viewPager.getPaddingLeft()) / (float) step) == page) {
+                return (Gallery) child.findViewById(R.id.newrank_gallery);
+            }
+        }
+        return null;
     }
 
     /** The page's gallery once its own reply has filled it with at least count items (each page asks the server apart). */
     private static Gallery loaded(Activity activity, int pager, int page, int count) throws InterruptedException {
         AppTestSupport.waitFor(() -> {
             Gallery gallery = page(activity, pager, page);
-            // A missing page, a missing adapter or too few items all mean the page is not ready
-            // yet.
+            // A page not yet made or laid out, a missing adapter or too few items all mean the
+            // page is not ready yet.
             return gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() >= count;
         });
         return page(activity, pager, page);
@@ -145,6 +162,13 @@
         assertEquals("Olga 魅力值 1", item(week, 1));
         Gallery total = loaded(charm, R.id.charm_viewpager, 1, 1);
         assertEquals("Olga 魅力值 90001", item(total, 0));
+        // Showing the total page and going back may leave the pager's children in another order;
+        // each board must still be found at its own page.
+        ViewPager pager = (ViewPager) charm.findViewById(R.id.charm_viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals("Olga 魅力值 90001", item(loaded(charm, R.id.charm_viewpager, 1, 1), 0));
+        pager.setCurrentItem(0, false);
+        assertEquals("Nina 魅力值 100", item(loaded(charm, R.id.charm_viewpager, 0, 2), 0));
         // Clicks position 0 with a fresh item view, as the gallery would on a tap.
         total.performItemClick(total.getAdapter().getView(0, null, total), 0, 0);
         Find.assertHomePage(olga);
